On the order-confirmation page, the back key asks before leaving, but the left action-bar button does not always do so. If the page was opened from the negative screen, or was told to close or go home from that button, one tap abandons the order without a question. Ask there too, and once the user agrees, carry out the exit they chose rather than a plain back step. Quick repeated presses should bring up one question, not several, and none should appear once the page is closing. Other pages should leave exactly as they do now.

The page has two ways out that a user can reach by hand: the back key and the left button of the action bar. The back key runs backPress, which recognises the order-confirmation page by its URL prefix and its title, tells the page script to close, and sends message 147 with a delay of 100 ms so that a leave dialog can follow. The left button has its own chain of checks, and only the last branch of that chain ends up in the same place.

The gap is in the earlier branches. When fromNegativeScreen is true the click listener calls finish straight away, when haveF is 0 it does the same, and when haveF is 1 it calls backToHomePage. None of these looks at what the web view is showing. A user who has filled in an order and taps the arrow therefore loses the page without being asked, while the same user pressing the back key gets the question. How the page was launched should not decide whether an order is protected.

Take haveF equal to 0, fromNegativeScreen false, and a web view whose URL is the mall base plus "order/" and something after it, with the title "确认订单". Under the present lines a tap on the left button goes to finish at once. With the new lines the tap becomes LEAVE_BY_FINISH, requestLeave sees the order page, the script is called, and the dialog opens 100 ms later. Only the second button of the dialog then reaches finish.

Now take the same haveF but another title, say "商品详情". Today the tap finishes the page, and it still does: isOrderConfirmPage gives false, so requestLeave passes the exit directly to leavePage, which calls finish. The question belongs to the one page that already has it, and I do not want to widen it to anything else in the purchase flow.

The simplest fix on offer is to send every left-button tap to onBackPressed. That would bring up the question, but it would also throw away the meaning of the launch flags, because agreeing would end in backPressed. That call is probably a step back through web history where there is one, so a user who should land on the home page might land on the previous web page instead. The exit has to survive the question, which is why I keep it as a value.

Another option is to copy the URL and title test into each branch of the click listener. It would work on the day it is written, but there would then be several copies of a rule that depends on an exact title, and the dialog would still need to know which branch it came from. I prefer one method that decides which exit the button means, one that decides whether to ask, and one that carries the exit out.

The exits are three integer constants next to the message constant, which matches how this class already names its message code. The chosen one sits in a private field, pendingLeave, whose initial value is the back step. I could carry it in the message itself, but showOrderConfirmDialog is public and takes no argument, and I would rather leave that signature alone. The dialog copies the field into a local when it opens, so agreeing acts on the choice the question was opened for.

The delay brings a second weakness that matters more once more buttons lead into it. Each call to backPress on the order page sends its own message, so two presses within 100 ms queue two messages and probably stack two identical dialogs. The user would have to answer both. With the arrow joining the same path, a quick press on each control would do the same thing, so the waiting message has to be checked before another is sent.

For that I use hasMessages on the handler. If the question is already on its way, requestLeave only updates pendingLeave and returns; it neither calls the script again nor restarts the wait. Suppose the back key is pressed and the arrow follows 40 ms later with haveF equal to 1. Today that tap goes home without asking while the first message is still queued. With the new lines one dialog opens, and agreeing goes home, because the last choice is the one the user most recently made.

The page may also move on during the wait, since the script call is there to make it close something. If another press arrives when the order page is no longer showing, requestLeave drops the waiting message and leaves at once, so an old question cannot pop up afterwards. If no further press comes, the dialog still opens as it does today. I leave that alone, because I cannot tell from here whether the script changes the title while the order is still open.

Closing is the remaining edge. The weak reference in the handler protects against leaking the activity, but an activity that has finished and not yet been collected is still found, and a dialog opened on it can fail for lack of a window. So showOrderConfirmDialog returns early when isFinishing is true, which covers the time between finish and destruction, and onDestroy removes the message, which also covers the system destroying the page for its own reasons.

The dialog itself keeps its texts, its two numbers, its first listener that only dismisses, and mActivityDialogOnDismissListener. Only the second listener changes, from backPressed to leavePage with the remembered exit. For the back key that is the same call as before, because LEAVE_BY_BACK falls into the default case of leavePage. A left button with haveF at 2 is also LEAVE_BY_BACK, so that route asks on the order page just as it does now.

Several comments stop being true and have to follow. The one on fromNegativeScreen says the left button finishes at once, the one on the message constant says backPress posts it, and the one in onBackPressed says the action bar's fallback ends up there. The order of the checks, with the negative-screen flag first, then 0, then 1, moves unchanged into leaveTypeForLeftButton.

A test should pin the button for each of the three exits on the order page and on an ordinary page: no exit before the dialog is answered in the first case, an immediate exit in the second. For each exit it should check that agreeing calls the matching method and that declining calls none. It should also press twice within the delay and expect one dialog with the later exit, and finish the activity during the delay and expect none. An instrumented test with a stubbed page title probably suits this best, since the decision rests on what the web view reports.

@@ -77,10 +77,29 @@
 public class InSureBuyPageActivity extends BaseWebActivity implements LoginClickCallback {
 
     /**
-     * Message `what` that opens the leave-confirmation dialog; backPress posts this same value
-     * (147) with a 100 ms delay.
+     * Message `what` that opens the leave-confirmation dialog; requestLeave posts it with a delay
+     * of ORDER_CONFIRM_DIALOG_DELAY.
      */
     private static final int CHECK_4_ORDER_CONFIRM_DIALOG = 147;
+
+    /**
+     * Time in ms that the page script gets to close before the dialog opens.
+     */
+    private static final long ORDER_CONFIRM_DIALOG_DELAY = 100;
+
+    /**
+     * The ways a user can leave this page: a back step, closing the page, or going home.
+     */
+    private static final int LEAVE_BY_BACK = 0;
+
+    private static final int LEAVE_BY_FINISH = 1;
+
+    private static final int LEAVE_TO_HOME = 2;
+
+    /**
+     * The exit that is carried out once the user agrees in the leave-confirmation dialog.
+     */
+    private int pendingLeave = LEAVE_BY_BACK;
 
     /**
      * Built once in the static block and wrapped in a fresh join point on every onCreate, so
@@ -113,8 +132,9 @@
     public BlankSlideView blankSlideView;
 
     /**
-     * Read from shared preferences in initData. When true, the left action-bar button finishes at
-     * once, and exitToHomePage may finish every activity.
+     * Read from shared preferences in initData. When true, the left action-bar button closes the
+     * page, asking first on the order-confirmation page, and exitToHomePage may finish every
+     * activity.
      */
     public boolean fromNegativeScreen = false;  // 是否从负一屏进入
 
@@ -220,6 +240,8 @@
         // The aspect is notified before the base class tears down the page.
         JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
         PageMonitorAspect.aspectOf().beforeBaseActivityOnDestroy(joinPoint);
+        // A leave question that is still waiting has no window to open in any more.
+        handler.removeMessages(CHECK_4_ORDER_CONFIRM_DIALOG);
         super.onDestroy();
         LogMaker.Companion.i("InSureBuyPageActivity", "onDestroy: ");
     }
@@ -241,23 +263,13 @@
     public void dealActionBar() {
         mJallevioActionBar.setImageResource(new int[]{-1, R.drawable.share_black, R.drawable.ok_bg, R.drawable.ic_contact});
         setJallevioActionBar();
-        // Only LEFT_BTN clicks are handled. The checks run in order: the negative-screen flag
-        // wins, then haveF 0 finishes, 1 goes home, and any other value, including the default 2,
-        // goes through backPress.
+        // Only LEFT_BTN clicks are handled. The launch flags pick the exit, and requestLeave asks
+        // the user first when the order-confirmation page is showing.
         mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
             @Override
             public void onClick(JallevioActionBar.ClickType type) {
                 if (JallevioActionBar.ClickType.LEFT_BTN == type) {// 左
-                    if (fromNegativeScreen) {
-                        // 从负一屏进入，点击左上角返回，直接关闭本页
-                        finish();
-                    } else if (haveF == 0) {
-                        finish();
-                    } else if (1 == haveF) {
-                        backToHomePage();
-                    } else {
-                        onBackPressed();
-                    }
+                    requestLeave(leaveTypeForLeftButton());
                 }
             }
         });
@@ -348,22 +360,71 @@
      * 后退操作
      */
     public final void backPress() {
+        requestLeave(LEAVE_BY_BACK);
+    }
+
+    /**
+     * The checks run in order: the negative-screen flag wins, then haveF 0 closes the page, 1 goes
+     * home, and any other value, including the default 2, is a back step.
+     */
+    private int leaveTypeForLeftButton() {
+        // 从负一屏进入，点击左上角返回，关闭本页
+        if (fromNegativeScreen || haveF == 0) {
+            return LEAVE_BY_FINISH;
+        }
+        return 1 == haveF ? LEAVE_TO_HOME : LEAVE_BY_BACK;
+    }
+
+    /**
+     * Leaves the page at once, or asks first when the order-confirmation page is showing.
+     */
+    private void requestLeave(int leaveType) {
+        if (!isOrderConfirmPage()) {
+            // A question still waiting from an earlier press no longer fits the page.
+            handler.removeMessages(CHECK_4_ORDER_CONFIRM_DIALOG);
+            leavePage(leaveType);
+            return;
+        }
+        // The latest choice wins, but quick repeated presses lead to one dialog only.
+        pendingLeave = leaveType;
+        if (handler.hasMessages(CHECK_4_ORDER_CONFIRM_DIALOG)) {
+            return;
+        }
+        // The page script is told to close, and the dialog follows after the delay.
+        wbView.loadUrl("javascript:ecWap.orderSubmitComfirm.closeOrLeave()", true);
+        handler.sendEmptyMessageDelayed(CHECK_4_ORDER_CONFIRM_DIALOG, ORDER_CONFIRM_DIALOG_DELAY);
+    }
+
+    /**
+     * The order-confirmation page is recognised only when the URL starts with the mall base plus
+     * "order/" and the page title is exactly "确认订单".
+     */
+    private boolean isOrderConfirmPage() {
         String url = wbView.getUrl();
         String title = wbView.getTitle();
-        // The order-confirmation page is recognised only when the URL starts with the mall base
-        // plus "order/" and the page title is exactly "确认订单". In that case the page script is told
-        // to close, and the dialog follows 100 ms later.
-        if (BaseUtils.startsWith2(UrlConstants.mallBaseUrl + "order/", url) && "确认订单".equals(title)) {
-            wbView.loadUrl("javascript:ecWap.orderSubmitComfirm.closeOrLeave()", true);
-            handler.sendEmptyMessageDelayed(147, 100);
-        } else {
-            backPressed();
+        return BaseUtils.startsWith2(UrlConstants.mallBaseUrl + "order/", url) && "确认订单".equals(title);
+    }
+
+    /**
+     * Carries out the chosen exit without asking.
+     */
+    private void leavePage(int leaveType) {
+        switch (leaveType) {
+            case LEAVE_BY_FINISH:
+                finish();
+                break;
+            case LEAVE_TO_HOME:
+                backToHomePage();
+                break;
+            default:
+                backPressed();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The hardware back key and the action bar's fallback both end up here.
+        // The hardware back key ends up here; the action bar calls requestLeave itself.
         backPress();
     }
 
@@ -456,8 +517,13 @@
      */
     public final void showOrderConfirmDialog() {
 
-        // The first listener only dismisses. The second dismisses and then leaves through
-        // backPressed. mActivityDialogOnDismissListener runs whenever the dialog closes.
+        // The page may have been closed while the message was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        final int leaveType = pendingLeave;
+        // The first listener only dismisses. The second dismisses and then carries out the exit
+        // the user chose. mActivityDialogOnDismissListener runs whenever the dialog closes.
         JallevioDialogs.createBlueDialog(this,
                 R.string.order_confirm_dialog_content, R.string.order_confirm_dialog_positive,
                 R.string.order_confirm_dialog_negative, 100, 13,
@@ -465,7 +531,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        backPressed();
+                        leavePage(leaveType);
                     }
                 }, mActivityDialogOnDismissListener);
 
